The report page tests describe each data object and data view as a long run of numbered slots, repeated almost word for word in four tests. A reader has to decode positions to see what report is being tested, and one mistyped slot is easy to miss. I want each test to state its report in readable terms, with exactly the same values sent. The setup should also fail at once if a saved view is not listed exactly once by name. The paging test only counts rows, so it should also prove that the two pages together show every seeded host.

The four tests that go through the report pages all begin the same way. They make a 43-slot array filled with empty strings, set about fifteen positions by number, post it to rptdatasave, then do the same with 37 slots for rptviewsave. What differs between them is small: an identifier, a name, a query or plugin class, a column list, a page size, and in one case a variable or a folder. Everything else is fixed filler that the reader still has to scan.

That hurts in two ways. The meaning of a slot is explained only in comments scattered over the tests, so someone reading the negative totals test has to go back to the first one to learn that slot 10 holds the SQL. And a slip such as writing data[24] where data[23] is meant compiles without complaint, because every slot is a String.

I want the slot knowledge in one place. One method saves a data object, another saves a view, and a third finds a view's identifier by name. The parameters carry exactly what varies between the tests, and the constants stay inside. The page helper still takes an argument list by position, so the arrays do not disappear; they are just built once each, and the comment on page that refers to the saves should name the two methods that now do this.

The values sent must not change, so I check the slots against every test. For a data object, slots 0, 24, 29, 34, 40, 41 and 42 are always "0", slot 4 is always ACTIVE and slot 7 is always mdb. Slots 5 and 23 always carry the same word, either query or function, so a single type parameter serves both. Slot 15 holds NODETYPE in the first test and is empty elsewhere, so the variable is a parameter and the other tests pass an empty string.

For a view, slot 0 is always "1", slot 3 is ACTIVE, slot 32 is "0" and slot 36 is "false". Slot 16 is the page size, "4" in three tests and "2" in the paging test. An int parameter reads better there, and String.valueOf turns 4 back into the same "4". Slot 29 is empty except in the folder test, where it is filed.

The column lists need one decision. The data object wants them separated by commas and the view wants exclamation marks, yet in every test both lists name the same columns in the same order. I let both methods take the comma form and have the view method swap the separator. For the first test "guinode_id,content_type" becomes "guinode_id!content_type", exactly what is written by hand today, and a single column such as "resource_name" passes through untouched. A view with fewer columns than its data object is still possible, since the two calls take their lists separately.

I consider one combined method that saves both and returns the identifier, but it would need around nine arguments, mostly strings, which only trades slot numbers for argument positions. Two calls also keep the order visible, data object first and then the view on it. A builder class would be more readable still, but it is too much machinery for four uses.

The lookup stays apart from the view save for a concrete reason. The folder test never asks for an identifier; it only checks how the list answers for filed and other. If saving a view always looked it up through the unfiltered list, that test would also depend on whether a filed view appears there. It probably does, but that is not what the test is about, and I do not want its outcome to hang on it.

The lookup itself has a weakness today. It evaluates the path inside normalize-space, so when no view of that name is in the list the result is an empty string rather than an error. The test then passes that empty identifier on to rptrun. In the first test the next thing done with the answer is Integer.parseInt on the total count, so a missing view probably surfaces as a number format failure that says nothing about the cause. Two views with the same name are just as quiet, because the string value comes from the first match.

So before returning the identifier I assert that the list holds exactly one view with that name. For "Report nodes" absent from the list, the present lines give "" and carry on; the new lines stop with an expected 1 and an actual 0, under a message naming the view. With one match the returned identifier is the same as today. The two saves also get a message naming what was being saved, which matters more once the assertion sits in a shared method and no longer in the test itself.

The paging test has a separate gap. It seeds host1 to host3, asks for two rows per page, and checks that page 1 has two resource_name elements and page 2 has one. It never looks at which hosts those are. Suppose page 1 shows host1 and host2 and page 2 wrongly shows host1 again: the counts are 2 and 1, and the present checks pass although host3 is never shown. That is precisely the kind of paging mistake this test ought to catch.

I keep the page 2 document in a variable, keep the count check on it, and then gather the three names, two from page 1 and one from page 2. Sorted, they must equal host1, host2, host3. In the faulty example the sorted list is host1, host1, host2, and the comparison fails. Sorting an array rather than putting the names in a set keeps the duplicate visible in the failure message, and it needs no new import.

I sort because the run is given no sort column, and the test has no business fixing which host comes first. The check does assume that both runs walk the rows in the same order. That is probably so, since nothing changes the rows between the two calls, and paging by position is meaningless without it. The exact row counts already asserted also mean that the paths with [1] and [2] address row values and not some other element of the same name.

Every existing assertion stays: both saves still have to answer 1, the first test keeps all its checks on counts and page functions, and the folder and negative tests keep theirs. What I still have to confirm by running the class is that the unfiltered list really returns each named view once. I expect so, because each of these tests saves its view a single time under its own name.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Builds the node's document on the shared session. The args replace any Args parameter with a
-	 * Vector in the order given, which is why the saves below pass fixed-size arrays by position.
+	 * Vector in the order given, which is why saveDataObject and saveView fill fixed-size arrays by
+	 * position.
 	 */
 	static Document page(String node, Object... args) throws Exception {
 		HttpServletRequest request = WebTestSupport.request("POST", session, "Node", "icguinode." + node, "b2b", "yes");
@@ -82,32 +83,77 @@
 		return XPathFactory.newInstance().newXPath().evaluate("normalize-space(" + path + ")", doc);
 	}
 
+	/**
+	 * Saves an active data object on mdb and checks that the save answers 1. The type is query,
+	 * with SQL as the source, or function, with the name of a plugin class as the source. The
+	 * columns are separated by commas, and the variable is empty when the source uses none.
+	 */
+	static void saveDataObject(String id, String name, String type, String source, String columns, String variable)
+			throws Exception {
+		// The save takes 43 slots, with unused ones sent as empty strings.
+		String[] data = new String[43];
+		Arrays.fill(data, "");
+		data[1] = id;
+		data[2] = name;
+		data[4] = "ACTIVE";
+		// The type is sent twice, in slots 5 and 23.
+		data[5] = type;
+		data[23] = type;
+		data[7] = "mdb";
+		data[10] = source;
+		data[14] = columns;
+		data[15] = variable;
+		for (int slot : new int[] { 0, 24, 29, 34, 40, 41, 42 })
+			data[slot] = "0";
+		assertEquals("save of data object " + id, "1", xpath(page("rptdatasave", (Object[]) data), "//info/result"));
+	}
+
+	/**
+	 * Saves an active data view on the data object and checks that the save answers 1. The columns
+	 * are separated by commas, as for the data object, and the folder is empty for a view outside
+	 * any folder.
+	 */
+	static void saveView(String name, String dataObject, String columns, int pageSize, String folder) throws Exception {
+		// The save takes 37 slots, with unused ones sent as empty strings.
+		String[] view = new String[37];
+		Arrays.fill(view, "");
+		view[0] = "1";
+		view[2] = name;
+		view[3] = "ACTIVE";
+		view[7] = dataObject;
+		// The view joins its columns by ! where the data object uses commas.
+		view[15] = columns.replace(',', '!');
+		view[16] = String.valueOf(pageSize);
+		view[29] = folder;
+		view[32] = "0";
+		view[36] = "false";
+		assertEquals("save of data view " + name, "1", xpath(page("rptviewsave", (Object[]) view), "//info/result"));
+	}
+
+	/**
+	 * Finds a view's id by name in the list with no folder filter. The name must be listed exactly
+	 * once, since a missing view would otherwise give an empty id.
+	 */
+	static String findViewId(String name) throws Exception {
+		Document list = page("rptviewlist", "");
+		String view = "//usm_report_dataview[name='" + name + "']";
+		assertEquals("data views named " + name, "1", xpath(list, "count(" + view + ")"));
+		return xpath(list, view + "/report_dataview_id");
+	}
+
 	@Test
 	public void dataViewRunsWithPagingSortAndFunctions() throws Exception {
 		// Saves the Integer variable NODETYPE, which the data object's query below refers to as
 		// %NODETYPE%.
 		page("rptvarsave", "0", "", "NODETYPE", "ACTIVE", "", "Integer", "5", "Type", "", "");
-		// The data-object save takes 43 slots, with unused ones sent as empty strings. Slot 10
-		// holds the SQL, slot 14 the column list and slot 15 the variable name.
-		String[] data = new String[43];
-		Arrays.fill(data, "");
-		data[0] = "0"; data[1] = "rptnodes"; data[2] = "Report nodes"; data[4] = "ACTIVE"; data[5] = "query"; data[7] = "mdb";
 		// The run below supplies NODETYPE:5, so the query selects the rpt nodes whose content_type
 		// is 5.
-		data[10] = "select guinode_id, content_type from usm_guinode where guinode_id like 'rpt%' and content_type = %NODETYPE%";
-		data[14] = "guinode_id,content_type"; data[15] = "NODETYPE"; data[23] = "query"; data[24] = "0";
-		data[29] = "0"; data[34] = "0"; data[40] = "0"; data[41] = "0"; data[42] = "0";
-		assertEquals("1", xpath(page("rptdatasave", (Object[]) data), "//info/result"));
-		// The view save takes 37 slots. Slot 7 names the data object, slot 15 holds the columns
-		// joined by !, and slot 16 holds 4, which matches the bucket size of 4 that the run
-		// reports.
-		String[] view = new String[37];
-		Arrays.fill(view, "");
-		view[0] = "1"; view[2] = "Report nodes"; view[3] = "ACTIVE"; view[7] = "rptnodes"; view[15] = "guinode_id!content_type";
-		view[16] = "4"; view[32] = "0"; view[36] = "false";
-		assertEquals("1", xpath(page("rptviewsave", (Object[]) view), "//info/result"));
-		// The new view's id is found by name in the list with no folder filter.
-		String viewId = xpath(page("rptviewlist", ""), "//usm_report_dataview[name='Report nodes']/report_dataview_id");
+		saveDataObject("rptnodes", "Report nodes", "query",
+				"select guinode_id, content_type from usm_guinode where guinode_id like 'rpt%' and content_type = %NODETYPE%",
+				"guinode_id,content_type", "NODETYPE");
+		// The page size of 4 matches the bucket size of 4 that the run reports.
+		saveView("Report nodes", "rptnodes", "guinode_id,content_type", 4, "");
+		String viewId = findViewId("Report nodes");
 
 		// The run passes the variables NODETYPE:5, the view id, 2 as the page, the column
 		// functions content_type^SUM:Yes~COUNT:Yes, and guinode_id as the sort column. With 4 rows
@@ -156,18 +202,9 @@
 	@Test
 	public void dataViewsAreListedByFolder() throws Exception {
 		// The same setup as the first test, this time with a plain query and no variable.
-		String[] data = new String[43];
-		Arrays.fill(data, "");
-		data[0] = "0"; data[1] = "rptfiled"; data[2] = "Filed nodes"; data[4] = "ACTIVE"; data[5] = "query"; data[7] = "mdb";
-		data[10] = "select guinode_id from usm_guinode"; data[14] = "guinode_id"; data[23] = "query"; data[24] = "0";
-		data[29] = "0"; data[34] = "0"; data[40] = "0"; data[41] = "0"; data[42] = "0";
-		assertEquals("1", xpath(page("rptdatasave", (Object[]) data), "//info/result"));
-		String[] view = new String[37];
-		Arrays.fill(view, "");
-		view[0] = "1"; view[2] = "Filed view"; view[3] = "ACTIVE"; view[7] = "rptfiled"; view[15] = "guinode_id";
-		// Slot 29 places the view in the folder filed.
-		view[16] = "4"; view[29] = "filed"; view[32] = "0"; view[36] = "false";
-		assertEquals("1", xpath(page("rptviewsave", (Object[]) view), "//info/result"));
+		saveDataObject("rptfiled", "Filed nodes", "query", "select guinode_id from usm_guinode", "guinode_id", "");
+		// The view is placed in the folder filed.
+		saveView("Filed view", "rptfiled", "guinode_id", 4, "filed");
 		// The list's argument filters by folder: filed lists the view once, and other does not
 		// list it.
 		assertEquals("1", xpath(page("rptviewlist", "filed"), "count(//usm_report_dataview[name='Filed view'])"));
@@ -193,21 +230,12 @@
 		db.commit();
 		CommonDB.freeDB();
 
-		String[] data = new String[43];
-		Arrays.fill(data, "");
-		// A function data object: slots 5 and 23 say function, and slot 10 names the plugin class
-		// instead of holding SQL.
-		data[0] = "0"; data[1] = "rptcis"; data[2] = "Service CIs"; data[4] = "ACTIVE"; data[5] = "function"; data[7] = "mdb";
-		data[10] = "com.ca.usm.reporting.Plugins.ServiceCIAssociationReport"; data[14] = "resource_name"; data[23] = "function";
-		data[24] = "0"; data[29] = "0"; data[34] = "0"; data[40] = "0"; data[41] = "0"; data[42] = "0";
-		assertEquals("1", xpath(page("rptdatasave", (Object[]) data), "//info/result"));
-		String[] view = new String[37];
-		Arrays.fill(view, "");
-		view[0] = "1"; view[2] = "Service CIs"; view[3] = "ACTIVE"; view[7] = "rptcis"; view[15] = "resource_name";
-		// Slot 16 set to 2 gives two rows per page.
-		view[16] = "2"; view[32] = "0"; view[36] = "false";
-		assertEquals("1", xpath(page("rptviewsave", (Object[]) view), "//info/result"));
-		String viewId = xpath(page("rptviewlist", ""), "//usm_report_dataview[name='Service CIs']/report_dataview_id");
+		// A function data object names the plugin class instead of holding SQL.
+		saveDataObject("rptcis", "Service CIs", "function", "com.ca.usm.reporting.Plugins.ServiceCIAssociationReport",
+				"resource_name", "");
+		// Two rows per page.
+		saveView("Service CIs", "rptcis", "resource_name", 2, "");
+		String viewId = findViewId("Service CIs");
 
 		// Page 1 of the run for _domain_path ServiceProvider reports all 3 rows in totalcount but
 		// shows only 2 of them.
@@ -215,8 +243,14 @@
 		assertEquals("3", xpath(run, "//iccount/totalcount"));
 		assertEquals("2", xpath(run, "count(//resource_name)"));
 		// Page 2 skips (2 − 1) × 2 = 2 rows and so shows the remaining 1 of 3.
-		assertEquals("1", xpath(page("rptrun", "", "_domain_path:ServiceProvider", "", viewId, "", "2", "", "", "resource_name^COUNT:Yes"),
-				"count(//resource_name)"));
+		Document last = page("rptrun", "", "_domain_path:ServiceProvider", "", viewId, "", "2", "", "", "resource_name^COUNT:Yes");
+		assertEquals("1", xpath(last, "count(//resource_name)"));
+		// Between them the two pages show each seeded host once, so page 2 neither repeats a row of
+		// page 1 nor loses one. The names are sorted because the run is given no sort column.
+		String[] hosts = { xpath(run, "(//resource_name)[1]"), xpath(run, "(//resource_name)[2]"),
+				xpath(last, "(//resource_name)[1]") };
+		Arrays.sort(hosts);
+		assertEquals(Arrays.asList("host1", "host2", "host3"), Arrays.asList(hosts));
 	}
 
 	/**
@@ -288,21 +322,13 @@
 
 	@Test
 	public void negativeColumnTotalsKeepAddingAndFindTheMaximum() throws Exception {
-		String[] data = new String[43];
-		Arrays.fill(data, "");
-		data[0] = "0"; data[1] = "rptneg"; data[2] = "Negative nodes"; data[4] = "ACTIVE"; data[5] = "query"; data[7] = "mdb";
 		// content_type − 10 turns each type-5 rpt node's value into −5, so every value in the
 		// column is negative.
-		data[10] = "select guinode_id, content_type - 10 neg from usm_guinode where guinode_id like 'rpt%' and content_type = 5";
-		data[14] = "guinode_id,neg"; data[23] = "query"; data[24] = "0";
-		data[29] = "0"; data[34] = "0"; data[40] = "0"; data[41] = "0"; data[42] = "0";
-		assertEquals("1", xpath(page("rptdatasave", (Object[]) data), "//info/result"));
-		String[] view = new String[37];
-		Arrays.fill(view, "");
-		view[0] = "1"; view[2] = "Negative nodes"; view[3] = "ACTIVE"; view[7] = "rptneg"; view[15] = "guinode_id!neg";
-		view[16] = "4"; view[32] = "0"; view[36] = "false";
-		assertEquals("1", xpath(page("rptviewsave", (Object[]) view), "//info/result"));
-		String viewId = xpath(page("rptviewlist", ""), "//usm_report_dataview[name='Negative nodes']/report_dataview_id");
+		saveDataObject("rptneg", "Negative nodes", "query",
+				"select guinode_id, content_type - 10 neg from usm_guinode where guinode_id like 'rpt%' and content_type = 5",
+				"guinode_id,neg", "");
+		saveView("Negative nodes", "rptneg", "guinode_id,neg", 4, "");
+		String viewId = findViewId("Negative nodes");
 
 		// On page 1 of 4 rows, SUM is 4 × −5 = −20.00 and MAX is −5.00, so the maximum is found
 		// among the negative values alone.
